The alert activity tests claim that Back returns a level, but they press it only once per walk: from the divisions to the dealerships for SHQ, and from a CA's activities to the CA list for RM. A level further up that comes back empty, with wrong counts or not at all would go unnoticed. Please cover Back over the whole way up for both roles, checking that each list shows what it showed before. For RM, also check that the other division can then be opened with its own figures. Existing checks must stay.

The class comment promises that Back returns a level, and the tests hold that promise only at the last step of each walk. In `drill` there is one press after the divisions, followed by a wait for one row in `DealershipFragment4`. In the RM walk there is one press after the activities, followed by a wait for two rows in `CaListFragment3`. Both tests stop there.

So of the SHQ way up, regions and zones are never reached by Back, and of the RM way up, the TLs, the SMs, the divisions and the dealerships are not. These are the levels where a fault is likely to hide, because each list probably has to be rebuilt or fetched again when it returns, with the flag and the parent row it had on the way down.

The checks that do exist after Back are also thin. Waiting for one dealership row says that a row is there, not that it still carries the tile's count. Suppose the row is opened with a count of 5 and comes back with 8 because the flag is lost on return. The present lines see one row and pass. With the count compared again, 5 against 8 fails at once, which is the result I want.

For SHQ the remedy is short, since `drill` already receives everything it needs. `zones` and `northRegions` are the expected lists on the way down, so I can wait for `shown(activity)` to equal `northRegions` after the second press and `zones` after the third. The dealership row is compared with `dealer` after the first press. If the regions are, say, two rows counting 5 and 3, the new wait ends only when exactly those two rows are back, in that order.

I use `await` for regions and zones rather than a plain assertion because the list probably fills a moment after the press. An immediate comparison could read the list while it is still empty or still belongs to the level being left. Waiting for the exact list covers both, and a level that never returns ends in the helper's failure rather than in a false pass.

RM needs more, because five lists lie above a CA's activities and no single expected list is passed in. I could write the expected names and counts a second time for the way up, but then every seed change has to be made twice. Recording what each level shows when it is left, and comparing with that on return, states the actual promise: Back leaves the list as it was. The fixed figures for the way down stay in the existing walk.

That recording belongs in the walk itself. `toFirstCa` goes from the dealerships through a chosen division and then the first row of each level, and returns the rows of every level it leaves, dealerships first. `backToDealerships` takes that list and goes the other way. One small reader per level is used by both, so the same views are read in the same manner before and after, and a mismatch can only come from the screen.

The readers go through `level`, `text` and the view ids rather than through `rows(activity)`. The TL screen is addressed with `R.id.rvManageTl`, which suggests that it holds more than one list, so a reading of the whole activity could pick up the wrong one there. With the fragment class and the row's own ids it is plain which list is meant, and each entry is simply the name followed by the count.

The row counts of the TL and CA lists differ between the divisions, so they are parameters. The first division has two TLs, and its first TL two CAs; the second has one of each. The first walk therefore records lists of 1, 2, 1, 2 and 2 rows, the second lists of 1, 2, 1, 1 and 1. On the way back the size is taken from the recorded list, so a level that returns with a row missing fails in the wait before any text is compared.

Returning to the top is worth little if the screen is then stuck on the branch it came from, so the new test goes on into the second division on the same activity. The dealership and division lists must equal those of the first walk. Below them, each of the three lists has one row, and each row must count 12, the second division's figure for total created as far as I know the seed. If stale rows of the first division were shown, the SM row's count would differ and the check would fail.

Two other tests spell out the same five taps to reach a CA: the one that opens the messaging links, and the one that loads the last page. Since the walk now exists as a method, leaving three copies of it would be awkward, so both call it. They tap the same views in the same order with the same row counts; the only addition is that names and counts are read on the way. Their own checks, three enquiries and ten activities on the first page, stay where they are.

The press itself becomes a small method that also idles the main looper, as the RM walk already does after its press. In `drill` the looper is not idled today, and with three presses in a row I prefer to have each transaction finished before the next begins. Otherwise a second press could land while the first is still pending and the test would depend on timing.

I stop at the first list for each role and do not press Back from there. Whether that closes the screen is a separate question, and nothing in these lines states the expected answer, so I do not want to fix it by accident. I also leave SHQ to `drill` alone, since the app stops SHQ at the divisions and the five-level walk does not apply to it.

What remains to be confirmed by running is that the upper levels really behave as the class comment says, above all the step from regions to zones, which no present line exercises. If one of them fails, that is a finding about the screen and not a reason to soften the comparison. The class comment and the comment on `drill` change with the tests, so that they describe the full way back.

@@ -46,7 +46,8 @@
  * Alert activities: as SHQ each tile's flag opens the zones with that flag's counts from the seed,
  * a zone its regions, a region its dealerships, a dealership its divisions (where the app stops
  * SHQ); as RM a dealership goes on to the division's SMs, an SM's TLs, a TL's CAs and a CA's
- * activities of the flag. Back returns a level.
+ * activities of the flag. Back returns a level at a time up to the first list, each level with the
+ * rows it was left with, and another row can be opened from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,12 +74,79 @@
         return shown;
     }
 
+    /** The name and count of each of a level's rows, read from the row's own views. */
+    private static List<String> counted(RecyclerView list, int size, int nameId, int countId) {
+        List<String> counted = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            counted.add(text(list, i, nameId) + " " + text(list, i, countId));
+        }
+        return counted;
+    }
+
+    private static List<String> dealerships(AlertActivity activity) throws Exception {
+        return counted(level(activity, DealershipFragment4.class, 1), 1, R.id.orgNameText, R.id.orgCountText);
+    }
+
+    private static List<String> divisions(AlertActivity activity) throws Exception {
+        return counted(level(activity, DivisionListFragment.class, 2), 2, R.id.divisionName, R.id.divisionCount);
+    }
+
+    private static List<String> sms(AlertActivity activity) throws Exception {
+        return counted(level(activity, SMListFragment.class, 1), 1, R.id.smNameView, R.id.txtCount);
+    }
+
+    private static List<String> tls(AlertActivity activity, int size) throws Exception {
+        return counted(level(activity, SmTdDetailFragment2.class, R.id.rvManageTl, size), size, R.id.caNameView, R.id.txtCount);
+    }
+
+    private static List<String> cas(AlertActivity activity, int size) throws Exception {
+        return counted(level(activity, CaListFragment3.class, size), size, R.id.caNameView, R.id.txtCount);
+    }
+
+    /**
+     * As RM, from the dealerships into the division and then the first row of each level, to a CA's
+     * activities. Returns the rows of each level left on the way, dealerships first.
+     */
+    private static List<List<String>> toFirstCa(AlertActivity activity, int division, int tlCount, int caCount) throws Exception {
+        List<List<String>> left = new ArrayList<>();
+        left.add(dealerships(activity));
+        tap(level(activity, DealershipFragment4.class, 1), 0, R.id.dealershipCard);
+        left.add(divisions(activity));
+        tap(level(activity, DivisionListFragment.class, 2), division, R.id.divisionName);
+        left.add(sms(activity));
+        tap(level(activity, SMListFragment.class, 1), 0, R.id.mainCardView);
+        left.add(tls(activity, tlCount));
+        tap(level(activity, SmTdDetailFragment2.class, R.id.rvManageTl, tlCount), 0, R.id.caNameView);
+        left.add(cas(activity, caCount));
+        tap(level(activity, CaListFragment3.class, caCount), 0, R.id.booking_cardRelRoot);
+        return left;
+    }
+
+    private static void back(AlertActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Back from a CA's activities to the dealerships: each level shows the rows toFirstCa left it with. */
+    private static void backToDealerships(AlertActivity activity, List<List<String>> left) throws Exception {
+        back(activity);
+        assertEquals(left.get(4), cas(activity, left.get(4).size()));
+        back(activity);
+        assertEquals(left.get(3), tls(activity, left.get(3).size()));
+        back(activity);
+        assertEquals(left.get(2), sms(activity));
+        back(activity);
+        assertEquals(left.get(1), divisions(activity));
+        back(activity);
+        assertEquals(left.get(0), dealerships(activity));
+    }
+
     private static AlertActivity open(String flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class).putExtra("flag", flag);
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     }
 
-    /** Opens the flag's screen as SHQ: zones, North's regions, Delhi NCR's dealership, its divisions; then back. */
+    /** Opens the flag's screen as SHQ: zones, North's regions, Delhi NCR's dealership, its divisions; then Back up to the zones. */
     private void drill(String flag, List<String> zones, List<String> northRegions, String dealer, String karolBagh, String okhla) throws Exception {
         AlertActivity activity = open(flag);
         await(() -> rows(activity).size() == zones.size());
@@ -97,8 +165,12 @@
         assertEquals(okhla, text(divisions, 1, R.id.divisionCount));
         DrillTestSupport.screenshot(activity, "alert-divisions-" + flag);
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        level(activity, DealershipFragment4.class, 1);
+        back(activity);
+        assertEquals(dealer, text(level(activity, DealershipFragment4.class, 1), 0, R.id.orgCountText));
+        back(activity);
+        await(() -> shown(activity).equals(northRegions));
+        back(activity);
+        await(() -> shown(activity).equals(zones));
     }
 
     @Test
@@ -140,9 +212,27 @@
         activity.findViewById(R.id.callIcon).performClick();
         assertEquals("tel:9811000031", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(activity);
         level(activity, CaListFragment3.class, 2);
+    }
+
+    /** RM, total created: down the first division and back to the dealerships, then the same with the second. */
+    @Test
+    public void backRestoresEachLevelAndTheOtherDivisionOpensItsOwnRows() throws Exception {
+        DrillUi.signIn(backend, "EVRM01");
+        AlertActivity activity = open("4");
+        List<List<String>> first = toFirstCa(activity, 0, 2, 2);
+        level(activity, AlertActivityListFragment.class, 3);
+        backToDealerships(activity, first);
+
+        List<List<String>> second = toFirstCa(activity, 1, 1, 1);
+        level(activity, AlertActivityListFragment.class, 10);
+        assertEquals(first.subList(0, 2), second.subList(0, 2));
+        // The second division has one SM, one TL and one CA, so each of them counts all its 12.
+        for (List<String> below : second.subList(2, 5)) {
+            assertTrue(below.toString(), below.get(0).endsWith(" 12"));
+        }
+        backToDealerships(activity, second);
     }
 
     @Test
@@ -150,11 +240,7 @@
         // RM, total created, down to Pooja Sharma's first activity (Ravi Khanna, 9900000101).
         DrillUi.signIn(backend, "EVRM01");
         AlertActivity activity = open("4");
-        tap(level(activity, DealershipFragment4.class, 1), 0, R.id.dealershipCard);
-        tap(level(activity, DivisionListFragment.class, 2), 0, R.id.divisionName);
-        tap(level(activity, SMListFragment.class, 1), 0, R.id.mainCardView);
-        tap(level(activity, SmTdDetailFragment2.class, R.id.rvManageTl, 2), 0, R.id.caNameView);
-        tap(level(activity, CaListFragment3.class, 2), 0, R.id.booking_cardRelRoot);
+        toFirstCa(activity, 0, 2, 2);
         RecyclerView enquiries = level(activity, AlertActivityListFragment.class, 3);
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
@@ -170,11 +256,7 @@
     public void aCasActivitiesLoadToTheLastPage() throws Exception {
         DrillUi.signIn(backend, "EVRM01");
         AlertActivity activity = open("4");
-        tap(level(activity, DealershipFragment4.class, 1), 0, R.id.dealershipCard);
-        tap(level(activity, DivisionListFragment.class, 2), 1, R.id.divisionName);
-        tap(level(activity, SMListFragment.class, 1), 0, R.id.mainCardView);
-        tap(level(activity, SmTdDetailFragment2.class, R.id.rvManageTl, 1), 0, R.id.caNameView);
-        tap(level(activity, CaListFragment3.class, 1), 0, R.id.booking_cardRelRoot);
+        toFirstCa(activity, 1, 1, 1);
         RecyclerView activities = level(activity, AlertActivityListFragment.class, 10);
         activities.scrollToPosition(9);
         activities.scrollBy(0, 1);
